A message item built from styled text changes its content when the producer later clears or appends to the same builder, so earlier chat lines can turn into later ones. An item should keep the text and styling it had at creation, whatever happens to that builder afterwards.

The two-argument constructor stores the SpannableStringBuilder it receives by reference. That type is mutable, and reusing one builder with clear() and append() for a run of messages is a natural way to work with it. Every item made that way then points at the same object, so the text an item shows depends on what the producer did last. Take a builder holding "A: hi" passed with kind 5, then cleared and filled with "B: yo" for a second item. Under the present lines both items read "B: yo"; with a snapshot taken at construction the first still reads "A: hi" and the second "B: yo".

I take the copy inside the constructor instead of asking each producer to allocate a fresh builder, because the constructor is the one point such messages pass through. The field keeps its type and stays public and mutable, so code that appends to an item's msg still works; it just no longer reaches back into the producer's builder. Changing the field to an immutable type would give a stronger promise, but would break anyone who edits or assigns it. The title field is assigned directly and has no constructor parameter, so I leave it alone and say in the msg comment that direct assignment keeps the assigned builder.

A null text is accepted today and leaves msg null. The copying constructor of SpannableStringBuilder fails on null, so I only copy when there is something to copy. The copy carries the text and the span ranges, while the span objects themselves are shared, which is fine for ordinary styling; spans marked NoCopySpan, such as watchers, do not come along.

The visible difference is for a caller that creates an item and then keeps editing its own builder, expecting the item to follow. Such a caller has to edit the item's msg instead, and producers that fill in text late still have to be checked for this. A test should pin the reuse case above, a colour span surviving a clear() of the source, and null staying null.

@@ -10,6 +10,11 @@
 import android.text.SpannableStringBuilder;
 
 public class MessageItem {
+    /**
+     * Styled text of the message. Text given to the constructor is held as this item's own copy,
+     * so editing it here does not touch the producer's builder. Assigning the field directly
+     * keeps the assigned builder itself.
+     */
     public SpannableStringBuilder msg;
     public SpannableStringBuilder title;
     //房间主播名称
@@ -66,8 +71,16 @@
      */
     public int mMsgType;
 
+    /**
+     * Stores a snapshot of the text and its spans as they stand now, so a producer may clear and
+     * reuse one builder for the next message. Later changes to the passed builder are not picked
+     * up; edit the item's own msg for that. The span objects are shared, not cloned. A null msg
+     * stays null.
+     */
     public MessageItem(SpannableStringBuilder msg, int msgType) {
-        this.msg = msg;
+        if (msg != null) {
+            this.msg = new SpannableStringBuilder(msg);
+        }
         this.mMsgType = msgType;
     }
 
